Decoding a news data reply into an object that already holds values is not all-or-nothing. The return code, leftNum and the news list are overwritten one after another while the SEQUENCE is read. If the input is truncated or malformed partway, the decoder throws, but the reply is left holding a mix of new and old values, and possibly a half-filled news list. A failed decode should leave the reply exactly as it was, and a successful one should replace all three values together. That way a caller that catches the exception never works with a reply that matches neither message.

Right now decode writes straight into the object's fields. After decodeSequence it assigns the first decodeInteger result to retcode, assigns the second to leftNum, and then calls data.decode(dec) on the NewsList the reply already owns. Only after that does it call dec.endOf(start). Each step can throw ASN1Exception, and the steps before the failing one have already changed the object.

Take a reply holding retcode 0, leftNum 5 and a news list of three entries, and reuse it to decode a message whose retcode is 1 and leftNum is 2 but whose list is cut short. Under the current lines the reply ends up with retcode 1 and leftNum 2, and its data list is in whatever state NewsList.decode was in when it threw. Depending on how that class fills itself, it may be empty, partly filled, or the old three entries with new ones mixed in. If the message is truncated right after the retcode, the reply holds retcode 1 next to the old leftNum 5. None of these states matches any message that was ever sent.

The common path builds a fresh NewsDataReply with the default constructor and decodes into it straight away, so the damage there is limited to a discarded object. But the class offers decode as an ordinary method on an existing instance, and nothing stops a caller from reusing a reply across messages, or catching the exception and carrying on with the object. After a failure such a caller may dump it, copy it with the copy constructor or encode it again. In that case a half-updated reply is worse than an unchanged one. It would even encode back out as a well-formed message with the wrong mix of values.

The cause is simply where the results are stored. The values themselves are read correctly and in the right order; they are just committed to the fields before it is known whether the whole SEQUENCE is valid.

So I want decode to read everything into locals first. The retcode and leftNum go into two local BigIntegers, and the news list is decoded into a new NewsList made with the same no-argument constructor the default constructor already uses. Then dec.endOf(start) runs, and only after it returns are the three fields assigned together. If anything throws on the way, including endOf itself, none of the assignments happens and the reply keeps its previous retcode, leftNum and data object untouched.

An alternative the code suggests is to keep decoding into the existing data object and catch ASN1Exception to restore the old values from saved copies. That needs a copy of the old NewsList through its copy constructor on every decode, a catch and rethrow, and still depends on NewsList leaving itself in a state that can be thrown away. Decoding into a fresh list is simpler and cheaper: there is nothing to restore, because nothing was touched. A fresh list also means each successful decode yields exactly the entries of that message. This probably also removes any chance of entries from an earlier decode lingering, though that depends on how NewsList.decode treats existing contents, which I would still have to check.

The wire order is not affected. retcode is still read first, then leftNum, then the list, matching encode and dumpIndented, so the remark in encode that decode reads in the same order stays true. The encoding is unchanged, and nothing a server or stored data relies on moves.

There is one difference a caller could notice. After a successful decode, data refers to a new NewsList rather than the one the reply had before. Code that grabbed reply.data before decoding and expected that same object to be refilled would now keep seeing the old contents. The copy constructor already gives each reply its own NewsList, and the decode-after-new path gets a fresh object either way. So this is probably harmless, but the header comment should say plainly that decode replaces the list object, so nobody relies on the old identity. I also add a short comment inside decode explaining why the assignments come last, so a later change does not fold them back into the reads.

Edge cases: a reply built with the default constructor and then handed a bad message still has null retcode and leftNum afterwards, just as it would if decode had never been called. That is the same state the default constructor gives today. A successful decode gives exactly the same field values as now, just assigned a few statements later. Since endOf is now inside the region that can abort, a trailing-bytes or length mismatch that endOf reports also leaves the object unchanged. Today the fields are already updated at that point.

A test should decode a valid reply into an object, then decode a message truncated in the middle of the news list into the same object. It should check that retcode, leftNum and the dumped text are identical to what they were after the first decode, and that the exception still propagates. A second case truncates right after the retcode and checks that retcode has not moved to the new value. A third confirms that a valid decode over an existing reply replaces all three values, and that the list holds only the entries of the new message.

With the header comment updated to state the all-or-nothing behaviour, the three-way ordering promise between encode, decode and dumpIndented still holds. The only method whose body changes is decode.

@@ -2,6 +2,9 @@
  * Holds a news data reply: a return code, an integer leftNum and a news list, in that wire order
  * within one ASN.1 SEQUENCE. encode, decode and dumpIndented all keep this order, so a change to
  * one must be made in all three. The text from dumpIndented is what dump and toString return.
+ * decode stores nothing until the whole SEQUENCE has been read: it then replaces all three fields
+ * together, with data set to a newly decoded NewsList. If it throws, the reply keeps its previous
+ * values and its previous data object.
  */
 package com.evvilio.news.asn1;
 
@@ -51,12 +54,20 @@
 
     @Override
     public void decode(ASN1Decoder dec) throws ASN1Exception {
+        // Everything is read into locals first and only stored once the whole SEQUENCE, including
+        // endOf, has been read, so a decode that throws leaves this reply exactly as it was.
         int start;
+        BigInteger newRetcode;
+        BigInteger newLeftNum;
+        NewsList newData = new NewsList();
         start = dec.decodeSequence();
-        retcode = dec.decodeInteger();
-        leftNum = dec.decodeInteger();
-        data.decode(dec);
+        newRetcode = dec.decodeInteger();
+        newLeftNum = dec.decodeInteger();
+        newData.decode(dec);
         dec.endOf(start);
+        retcode = newRetcode;
+        leftNum = newLeftNum;
+        data = newData;
     }
 
     // ---- DUMPING ----
